The details card for a word shows the group number, how many times it was answered right and wrong, and the next review date. It never says how well the word is actually known. With larger counts, such as 17 right and 9 wrong, the reader has to work out the share of correct answers in their head.

The summary line should also show the accuracy as a whole percentage, but only once at least one answer has been recorded. The rest of the card, including the plain-word variant, should look exactly as it does today.

The default branch of `invoke` builds the statistics text with `Utils.concatBuilder("第 ", vocabRow.box + 1, " 组 · 答对 ")`. It then appends `vocabRow.right`, `" 次 · 答错 "`, `vocabRow.wrong`, `" 次\n下次复习："` and `vocabRow.dueDate`. The result is shown in `labelSmall` with the scheme's `onSurface` colour. The first line holds the two raw counts and the second line holds the due date. Nothing relates the two counts to each other, even though the ratio is what a learner cares about when deciding whether a word is under control.

The simplest place to add this is the first line of the summary, straight after the wrong count. It goes in the same " · " separated style the line already uses. It should not be a new `Text` or a third line. A separate `Text` would change the node's child structure, and the grouping comments around the forms line show that slot layout is something the file is careful about. A third line would also make the card taller for every word. Appending to the existing builder keeps one `Text` call, the same style, the same colour and the same defaults-mask argument of 65530.

The calculation lives in a small private static helper that takes the right and wrong counts and returns the suffix. I pass `vocabRow.right` and `vocabRow.wrong` into `long` parameters. They are appended as numbers today, so they are very probably `int` fields, and an `int` widens to `long` without a cast. Working in `long` also means `right * 100` cannot overflow for any realistic count.

When both counts are zero, the sum is zero and there is nothing to divide by. A freshly added word has no history, and showing "0%" there would read as "always wrong", which is false. So the helper returns an empty string when the total is not positive, and the line stays exactly as it is today for new words. I also treat a negative count as "no data". That should not happen, but a garbled row should not produce a negative or above-100 percentage.

Rounding needs a deliberate choice. `Math.round` on a double would turn 199 right and 1 wrong into 100%, which claims a perfect record that is not there. Integer division rounds down. It gives 100% only when `wrong` is zero and never overstates how well the word is known. The cost is that 1 right out of 201 shows 0%. That is honest as "less than one percent", and such a word clearly needs work anyway. So the helper computes `right * 100 / total` in `long` arithmetic.

Here are three examples. For box 0, 3 right, 1 wrong and due date D, the text is now "第 1 组 · 答对 3 次 · 答错 1 次" then a line break and "下次复习：D". It becomes "第 1 组 · 答对 3 次 · 答错 1 次 · 正确率 75%" and the same second line. For box 2, 2 right and 1 wrong, the first line gains " · 正确率 66%", because 200 / 3 rounds down to 66. For a row with 0 right and 0 wrong, the output is character for character what it is now.

The line break used to sit inside the literal `" 次\n下次复习："`. I split it into `" 次"`, then the suffix, then `"\n下次复习："`. This keeps the percentage on the first line instead of pushing it after the date. The pieces concatenate to the same characters as before whenever the suffix is empty.

Several comments become false and need updating. The comment above the builder quotes the exact output for box 0 with 3 right and 1 wrong, so it must show the new percentage and say that the part is left out while no answers exist. The file's header comment describes the second variant's summary as group number, right and wrong counts and next review date, so it gains the accuracy. The class Javadoc speaks of "review statistics" in general and stays accurate, so I leave it alone.

Variant 0 is untouched. It still emits only `vocabRow.word` with default text settings. The callers build one card with variant 0 and one with variant 1 from the same row, so the plain word stays as it is and only the details card gains the figure. The constructor, the public `variant` and `row` fields and the `ComposeFunction2` contract are unchanged, so construction sites keep compiling and behaving the same.

No stored format is involved. The percentage is derived on every composition from the row's current `right` and `wrong`, which the `row` field's Javadoc already says are read fresh each time. After an answer updates the counts, the next recomposition shows the new rate with no extra state to keep in sync.

I considered a constructor flag to switch the figure on and off. It adds API surface for a piece of text that is never misleading and is absent exactly when it would be meaningless. I also considered showing decimals such as "66.7%". That makes the small label noisier without helping the reader, and whole percentages match the whole-number style of the rest of the line.

A test should pin down four things through the helper. Zero right and zero wrong give an empty suffix. Three right and one wrong give " · 正确率 75%". Two right and one wrong give 66, which shows that the value is rounded down. Any non-zero wrong count keeps the result below 100, for example 199 and 1 giving 99. It is also worth asserting that the assembled details string for a fresh row still equals the old text, so new words show no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a VocabRow in one of two forms. Variant 0 emits the bare word with default text
  * settings. Any other value emits a node that stacks an optional word-forms line, the translation,
- * a spacer and a two-line summary of the row's group number, right and wrong counts and next
- * review date.
+ * a spacer and a two-line summary of the row's group number, right and wrong counts, accuracy
+ * (once at least one answer is recorded) and next review date.
  */
 package app.study;
 
@@ -145,10 +145,13 @@
                         // statistics.
                         Button.Spacer(null, 0.0F, 0L, composer, 0, 7);
                         // box is shown one-based: box 0 with 3 right, 1 wrong and due date D gives
-                        // "第 1 组 · 答对 3 次 · 答错 1 次", then a line break and "下次复习：D".
+                        // "第 1 组 · 答对 3 次 · 答错 1 次 · 正确率 75%", then a line break and
+                        // "下次复习：D". While both counts are 0 the accuracy part is left out, so a
+                        // new word reads "第 1 组 · 答对 0 次 · 答错 0 次" as before.
                         String details = Utils.concatBuilder("第 ", vocabRow.box + 1, " 组 · 答对 ").append(vocabRow.right)
                                 .append(" 次 · 答错 ").append(vocabRow.wrong)
-                                .append(" 次\n下次复习：").append(vocabRow.dueDate).toString();
+                                .append(" 次").append(accuracySuffix(vocabRow.right, vocabRow.wrong))
+                                .append("\n下次复习：").append(vocabRow.dueDate).toString();
                         TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
                         Text.Text(details, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, labelStyle, composer, 0, 0, 65530);
@@ -159,4 +162,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the accuracy part of the summary line, " · 正确率 N%", where N is the share of right
+     * answers among all recorded answers. N is rounded down, so 100% appears only when no answer
+     * was wrong: 3 right and 1 wrong give 75, 2 right and 1 wrong give 66, 199 right and 1 wrong
+     * give 99. When no answer has been recorded yet, or a count is negative, there is no
+     * meaningful rate and an empty string is returned so the line stays as it was.
+     */
+    private static String accuracySuffix(long right, long wrong) {
+        long total = right + wrong;
+        if (right < 0 || wrong < 0 || total <= 0) {
+            return "";
+        }
+        return " · 正确率 " + (right * 100 / total) + "%";
+    }
 }
